The bottom sheet title of a RemoteRoute is only right when its number and name are clean. A route number made of spaces counts as a real number, so the title starts with stray spaces, and the same spaces end up in the local Route. An empty name leaves a trailing space after the number, and a missing name prints "null". Titles should contain only the parts that have text, without outer whitespace and separated by one space. A whitespace-only number should reach Route as "", like a null one. Other numbers must reach Route exactly as received.

getTitle decides whether a route has a number with isNullOrEmpty. That catches null and "", but a string holding a single space is neither, so it is treated as a number and placed in front of the name. The template then adds its own separator. With routeNumber " " and routeName "Main", the present expression returns two spaces followed by "Main". The documented rule is that a route without a number shows just its name, and a number nobody can see should follow that rule.

The other half of the template has the mirror problem, because nothing looks at routeName at all. With routeNumber "12" and routeName "", the result is "12 " with a trailing space. The type says routeName is never null, but Gson fills fields by reflection and does not enforce Kotlin nullability, so a record that lacks the name can still hold null there. In that case the template prints the word "null" after the number.

toLocalRoute has the same gap for the number. It calls orEmpty, which only replaces null, so " " is copied into Route as " ". Its comment shows that "" is how a Route without a number is represented, so one missing number now has two forms depending on what the JSON contained. The screens for creating inspections, reports and warning sites all convert through this function, so the odd form can travel into each of them. Any code there that tests the number for emptiness would probably take the wrong branch.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in getTitle. That handles the whitespace-only number but leaves " 12" with its leading space and does nothing for an empty name. I prefer to treat the title as a list of parts: take the number and the name, trim each, drop those that end up empty, and join the rest with one space. The separator then appears only when there are two parts to separate, and neither field needs its own branch. For " " and "Main" this gives "Main", for " 12" and "Main" it gives "12 Main", and for "12" and "" it gives "12".

I build the list with listOfNotNull instead of calling trim on routeName directly. A direct call would throw for a name that Gson left null, which would turn an ugly row into a crash while the sheet is being filled. With listOfNotNull the null is dropped before anything is called on it, so number "12" with a missing name gives "12". If neither field has text, the title is the empty string. I do not invent a fallback from fromSection and toSection, because that would be a new display rule and not a correction of this one.

For toLocalRoute I deliberately do less. A number that is entirely whitespace becomes "", but a number with real text is passed on untouched, so "12 " stays "12 ". The title is only for display, whereas a Route may be compared with saved data or sent back to a server, and trimming the value there could break a match. I still have to check how Route is used before anyone goes further than that. The name and the sections are also copied as they are today.

This leaves one difference that a reader could trip over: two records whose numbers are "12" and "12 " now show the same title but are not equal, since the data class compares the raw property. I think that is correct, because equality should reflect the received record, but the header comment talks about equals and hashCode and is the right place to say so. The comments on getTitle and toLocalRoute also have to describe the new rules, since both currently speak only of null or empty numbers.

Tests should pin the titles for a null, an empty, a whitespace-only and a padded number with the name "Main", and for number "12" with an empty name. "12" with "Main" must still give "12 Main", and spaces inside a name must survive. One case should decode JSON without a name and expect just the number. For toLocalRoute, null, "" and " " should all give "", while "12 " should come through unchanged.

@@ -2,7 +2,8 @@
  * Holds one route record decoded by Gson from JSON. It can be listed in a bottom sheet through
  * BaseBottomSheetData, passed through a Parcel, and converted to the local Route entity. The
  * parcel constructor and writeToParcel must keep one field order. equals and hashCode come from
- * the data class over all seven properties.
+ * the data class over all seven properties. They compare routeNumber exactly as received, so "12"
+ * and "12 " are different records even though getTitle shows them alike.
  */
 package com.eldavel.entity
 
@@ -31,9 +32,17 @@
 
     /**
      * Puts the route number before the name when there is one: "12" with "Main" gives "12 Main",
-     * while a null or empty number gives just "Main".
+     * while a null, empty or whitespace-only number gives just "Main". In the same way "12" with
+     * an empty name gives just "12". Whitespace around either part is left out of the title.
+     *
+     * Gson can leave routeName null when the JSON lacks it, in spite of its type. listOfNotNull
+     * drops such a name before trim is called on it.
      */
-    override fun getTitle(): String = routeNumber.takeUnless(String?::isNullOrEmpty)?.let { "$it $routeName" } ?: routeName
+    override fun getTitle(): String =
+        listOfNotNull(routeNumber, routeName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Reads in the order writeToParcel writes. The !! makes a null routeName, fromSection or
@@ -50,12 +59,14 @@
     )
 
     /**
-     * quantityInspectionType has no counterpart in Route and is dropped. A null routeNumber
-     * becomes "".
+     * quantityInspectionType has no counterpart in Route and is dropped. A null or
+     * whitespace-only routeNumber becomes "", which stands for a route without a number. Any
+     * other number is passed on exactly as received, including whitespace around it, because
+     * only the title is meant for display.
      */
     fun toLocalRoute(): Route = Route(
         routeId = routeId,
-        routeNumber = routeNumber.orEmpty(),
+        routeNumber = routeNumber?.takeUnless { it.isBlank() }.orEmpty(),
         routeName = routeName,
         fromSection = fromSection,
         toSection = toSection,
